The FAQ screen forgets where the reader is. Every time its view is built again, for example after a rotation or on returning from a screen that was opened over it, the web view starts from the FAQ address, so someone who has followed a link to an answer has to find it again. The screen should come back on the page the reader had reached, with the pages visited before it still in the web view's history. Opening the FAQ anew should still start at the FAQ address, as should a rebuild where that address has changed or nothing usable was kept.

onCreateView reads the FAQ address into a local variable and always passes it to loadUrl with an empty header map. It receives savedInstanceState but does nothing with it at that point. Whatever the web view showed before is therefore irrelevant: a new view means a new request for the first page. The fragment's only instance field is the web view itself, and that field refers to a view that has been thrown away by the time the next one is built.

There are two separate ways to lose the page. In the first, the fragment instance survives and only its view goes. The navigator puts this fragment in with replaceWith and adds the transaction to the back stack under FaqFragment.TAG, so if another screen later replaces it the same way, this instance probably waits on the back stack and gets a second onCreateView when the user returns. In the second, the activity is recreated, as on a rotation it does not handle itself, and a new instance is built from saved state. A field alone solves the first case and the saved instance state alone solves the second, so I need both, fed from one capture step.

The simplest idea is to remember the current address and load that instead of the FAQ address. I decide against it because it keeps one page and drops the history behind it, so the web view would believe the reader had started in the middle. The platform's web view already has saveState and restoreState, which carry the back and forward list. Retaining the whole fragment across recreation is the other option, but the view is still destroyed in that case, so it does not remove the need to capture anything.

Capture belongs in onDestroyView, before the field is cleared, and in onSaveInstanceState, which can run while the view is still alive. If the state is saved while the fragment sits on the back stack without a view, the web view field is null, and capturePage returns without touching what onDestroyView kept, so that earlier state is what gets written out. Without clearing the field, the second call would ask a discarded web view for its state. For reading back I use onCreate rather than onCreateView, because a restored instance may go through onCreate long before its view is needed, and the field then covers both cases in the same way.

The address needs some care. It is a string resource, so it can differ by language, and a configuration change is exactly the moment when the view is rebuilt. Restoring blindly would bring a reader who has just switched language back to the old language's page. I keep the address the web view started from beside its state and restore only if it equals the address just read. That is also why faqUrl becomes a field: the capture should record the address this view was started with, not whatever the resource resolves to when the view is torn down.

Take a reader who opens the FAQ page, call it A, and follows a link to page B. The web view's history is A, B with B showing. If the device is rotated and the activity recreated, the present code calls loadUrl with A, and the new web view has a history of A alone. With the change, onSaveInstanceState stores the list A, B together with address A, onCreate reads it back, the addresses match, and restoreState brings back B with A behind it. loadUrl is not called.

Now let the same reader change the language so that the resource gives C instead of A. The stored address is A, the comparison fails, restorePage returns false, and C is loaded with the empty header map, which is what happens today. The same fallback applies if the web view had nothing to save, in which case saveState returns null and I keep no state, or if restoreState returns null because the bundle is not usable. The screen never ends up blank merely because restoring did not work.

A fresh opening must not change. The navigator constructs a new FaqFragment each time it shows the screen, so the new instance has no saved bundle and a null pageState, and it loads the FAQ address. Closing the screen and opening it again therefore starts from the beginning, which seems right to me: the goal is to survive a rebuild, not to remember a reader between visits.

Two things need checking outside this class. I call saveState and restoreState on the web view's own type, which is probably a subclass of the platform WebView given how loadUrl is called with a header map; if it only wraps one, those calls have to be offered there. If that type does some setup inside its own loadUrl, a restored page would skip it. I also promise the page and its history but not the scroll offset or typed form input, because the platform decides how much of that its saved state holds.

A test should pin down the choice between restoring and loading. With a bundle whose address matches, the history should come back and loadUrl should not run; with a different address, with no bundle, or with a bundle that cannot be restored, loadUrl should run once with the FAQ address. It is also worth covering a view destroyed and rebuilt on the same instance, and one whose state is saved between those two steps, since that is where clearing the field and keeping the earlier capture have to work together. The comment at the top of the class says that onCreateView loads the page, which is no longer the whole story, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded web view, with a close control. The page address comes from a
- * string resource. onCreateView loads that page and hides the toolbar back button. onClick on the
+ * string resource. onCreateView loads that page, or brings back the page the reader had reached
+ * when the view is rebuilt, and hides the toolbar back button. onClick on the
  * close control turns toolbar animation off and asks the activity's navigator to go back. Each
  * toolbar or navigator step runs only when the host activity implements the matching interface, so
  * in other hosts it is skipped without error.
@@ -28,10 +29,27 @@
 
     public static final String TAG = "FaqFragment";
 
+    private static final String STATE_PAGE = "faq_page_state";
+    private static final String STATE_PAGE_URL = "faq_page_url";
+
     private CalretraWebView calretraWebView;
+
+    // The FAQ address the current web view was started with.
+    private String faqUrl;
+
+    // The last captured web view state plus the FAQ address it belongs to, or null if there is none.
+    private Bundle pageState;
 
     public FaqFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
 
@@ -46,14 +64,16 @@
 
         calretraWebView = root.findViewById(R.id.faq_webview);
 
-        String faqUrl = getString(R.string.faq_url);
+        faqUrl = getString(R.string.faq_url);
 
         Timber.d("faqUrl: %s", faqUrl);
 
-        // The map stays empty, so the page is requested with no extra headers.
-        HashMap<String, String> header = new HashMap<>();
+        if (!restorePage()) {
+            // The map stays empty, so the page is requested with no extra headers.
+            HashMap<String, String> header = new HashMap<>();
 
-        calretraWebView.loadUrl(faqUrl, header);
+            calretraWebView.loadUrl(faqUrl, header);
+        }
 
         root.findViewById(R.id.faq_close).setOnClickListener(this);
 
@@ -67,6 +87,23 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept for the next view.
+        capturePage();
+        calretraWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
@@ -91,4 +128,27 @@
             }
         }
     }
+
+    // Without a view there is nothing new to capture, and the state kept earlier stays valid.
+    private void capturePage() {
+        if (calretraWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (calretraWebView.saveState(state) == null) {
+            pageState = null;
+            return;
+        }
+        state.putString(STATE_PAGE_URL, faqUrl);
+        pageState = state;
+    }
+
+    // Returns false when no usable state exists for the current FAQ address, which can change with
+    // the language. The caller then has to load the address itself.
+    private boolean restorePage() {
+        if (pageState == null || !faqUrl.equals(pageState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        return calretraWebView.restoreState(pageState) != null;
+    }
 }
